Litter only gives cover-weighted means for the whole stratum. When a litter bed has several litter types, nobody can tell which of them drives the heat content or the relative packing ratio, because the individual parts disappear into the sums. Please make the part each litter type adds available to callers, by type name and together with its share of the cover, for all four averaged values. The parts should add up to the means we already return, also when the covers do not sum to 1. Callers must not be able to alter the breakdown, and existing results must stay as they are.

The visitor multiplies each litter type's table values by its relative cover and adds the products to running totals in sums. Afterwards the constructor divides those totals by sums[0], and only the quotients survive in fields such as relativePackingRatio and weightedMaxFAILLM. The product for a single type exists for one statement and is then gone. A caller that wants to explain a mean has nothing to work from.

That matters because cover alone is a poor guide to which type matters. Take covers of 0.6, 0.3 and 0.1 with RelBeta values of 1.5, 3 and 1.8. The products are 0.9, 0.9 and 0.18, and the mean is 1.98. The type on 30 percent of the area adds exactly as much as the one on 60 percent. Today the caller gets 1.98 and cannot see that. With the breakdown it gets 1.98 as before, plus three entries holding 0.9, 0.9 and 0.18, up to float rounding.

I want each entry to carry the type name, the type's share of the cover, and its part of each of the four means. I could hand out the plain table values and the cover instead, but then every caller would have to redo the weighting and the division, and could easily get the divisor wrong. Parts that add up to the published means are what a reader of the breakdown actually needs, and they can be compared directly with the existing getters.

The divisor is the subtle point. The total cover is known only once all types have been visited, so the visitor can record just the cover and the weighted products. A second pass then divides every recorded entry by sums[0], the same divisor the means use, through the same Util.safeDivide. Suppose the covers are only 0.6 and 0.3, with HC values of 8800 and 8500. The products are 5280 and 2550, the total is 7830, and the mean over 0.9 is 8700. Undivided entries would add up to 7830 and contradict the getter. Divided ones are about 5866.67 and 2833.33, with cover shares of about 0.667 and 0.333, and they do add up to 8700.

I keep the sums array and the existing divisions instead of deriving the means from the new list. The arithmetic behind the present getters then stays the same operation for operation, so LitterLichenMoss, which scales those means by the litter share of the loading, gets the same numbers. Recording happens next to the summing, from the same litterVars and relativeCover, so the two views cannot cover different sets of types. The products need an explicit narrowing to float when passed as arguments: the compound assignments into sums narrow implicitly, while a constructor call does not, and I do not want to depend on the declared types in LitterIV.

The entries are immutable, with public final fields, since they are plain results with no behaviour for a caller to invoke. The constructor and the dividing step stay private, because only Litter should produce them, and an entry that has not been divided yet should never leave the constructor. The getter returns an unmodifiable view, so nobody can add or drop an entry and break the agreement with the means. The order is the order in which the types are visited, which probably follows the fuelbed node; I promise nothing beyond that.

If the total cover is zero, the entries go through safeDivide with the same zero divisor as the means, so both sides get the same treatment without a special case here. If no type is visited at all, the list is simply empty. I make one entry per visit and do not merge by name; a type is probably visited only once, and merging would add a rule nobody has asked for.

A test should build a fuelbed with three litter types and check the names, the cover shares and each part, then compare the sum of the parts with each of the four getters within a small tolerance. A second case with covers adding up to 0.9 is the more valuable one, because it fails if the division is forgotten. A third should confirm that trying to change the returned list throws. The existing assertions on heat content and relative packing ratio should pass untouched.

@@ -6,6 +6,10 @@
 import com.belronia.fuelbed.calculators.LitterIV;
 import com.belronia.fuelbed.helpers.LitterNodeVisitorBase;
 import com.belronia.fuelbed.util.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The litter stratum of the litter-lichen-moss layer. Each litter type of the LITTER node adds
@@ -19,6 +23,7 @@
     private float weightedFRelBeta;
     private float relativePackingRatio;
     private float weightedMaxFAILLM; //ft2/ft2
+    private final List<TypeContribution> typeContributions = new ArrayList<TypeContribution>();
 
     /**
      * Throws when the fuelbed has no LITTER node or a litter type has no row in the litter table.
@@ -36,6 +41,9 @@
                 sums[2] += relativeCover * litterVars.LLM;
                 sums[3] += relativeCover * litterVars.RelBeta;
                 sums[4] += relativeCover * litterVars.maxFAILLM;
+                typeContributions.add(new TypeContribution(litterTypeName, relativeCover,
+                        (float) (relativeCover * litterVars.HC), (float) (relativeCover * litterVars.LLM),
+                        (float) (relativeCover * litterVars.RelBeta), (float) (relativeCover * litterVars.maxFAILLM)));
             }
 
             @Override
@@ -49,6 +57,11 @@
         weightedFRelBeta = Util.safeDivide(sums[2], sums[0]);
         relativePackingRatio = Util.safeDivide(sums[3], sums[0]);
         weightedMaxFAILLM = Util.safeDivide(sums[4], sums[0]);
+
+        // Divided by the summed cover like the means above, so the contributions add up to them.
+        for (int i = 0; i < typeContributions.size(); i++) {
+            typeContributions.set(i, typeContributions.get(i).dividedBy(sums[0]));
+        }
     }
 
     public float getFuelLoading() {
@@ -70,4 +83,40 @@
     public float getWeightedMaxFAILLM() {
         return weightedMaxFAILLM;
     }
+
+    /**
+     * The part each litter type adds to the means, in the order the types are visited. Read-only.
+     */
+    public List<TypeContribution> getTypeContributions() {
+        return Collections.unmodifiableList(typeContributions);
+    }
+
+    /**
+     * What one litter type adds to the cover-weighted means. Over all types each value adds up
+     * to the getter of the same quantity.
+     */
+    public static class TypeContribution {
+        public final String typeName;
+        public final float relativeCover; //share of the summed cover
+        public final float heatContent; //BTU/lb
+        public final float weightedFRelBeta;
+        public final float relativePackingRatio;
+        public final float weightedMaxFAILLM; //ft2/ft2
+
+        private TypeContribution(String typeName, float relativeCover, float heatContent, float weightedFRelBeta,
+                                 float relativePackingRatio, float weightedMaxFAILLM) {
+            this.typeName = typeName;
+            this.relativeCover = relativeCover;
+            this.heatContent = heatContent;
+            this.weightedFRelBeta = weightedFRelBeta;
+            this.relativePackingRatio = relativePackingRatio;
+            this.weightedMaxFAILLM = weightedMaxFAILLM;
+        }
+
+        private TypeContribution dividedBy(float totalCover) {
+            return new TypeContribution(typeName, Util.safeDivide(relativeCover, totalCover),
+                    Util.safeDivide(heatContent, totalCover), Util.safeDivide(weightedFRelBeta, totalCover),
+                    Util.safeDivide(relativePackingRatio, totalCover), Util.safeDivide(weightedMaxFAILLM, totalCover));
+        }
+    }
 }
